The card editor fragment only loads the card's photo once, when its view is created. If the card's photo is replaced while the editor is open, the fragment keeps showing the old picture. The activity already tracks whether the photo was replaced, but the screen has no way to catch up. The fragment needs a way for the activity to ask it to show the card's current photo, applying that card's saved crop. A load that is still running for an older photo must not overwrite the newer one. Whether the photo counts as replaced must still be judged against the photo shown when the editor opened.

Today `onCreateView` looks up the card by `templateId`, stores its photo in `openedPhoto`, and, if there is one, posts `loadPhoto(root, item)` to the root view. `loadPhoto` builds the URI from `openedPhoto`, preferring `preview` over `uri`. It asks the image loader for a bitmap sized to the root. In `onLoadingComplete` it sets up a `PhotoEditHelper` from the card's edit info, or resets it, and hands the bitmap and helper to the `ImageTouchView`. Nothing in the fragment ever loads a photo again. Once the view exists, the picture on screen is fixed.

The activity already asks `isPhotoReplaced()` and passes the answer on in its result intent, so a card's photo can clearly change while the editor is open. When that happens the cart item returns a different `PhotoItem`, but the fragment keeps showing the bitmap from `openedPhoto`. The user crops a picture that is no longer the card's photo. That is the gap: the fragment has no entry point to refresh what it shows.

The field `openedPhoto` cannot simply be reused as "the photo on screen". `isPhotoReplaced()` compares the cart's current photo against `openedPhoto`, and its comment says it means "another photo than when the editor opened". If a reload overwrote `openedPhoto`, replacing a photo and then reloading would make `isPhotoReplaced()` return false, and the activity would report the wrong thing. So I keep `openedPhoto` as the baseline and add a second field, `shownPhoto`, for the photo the fragment is currently showing or loading. `onCreateView` sets both to the same value, so the first load behaves exactly as before.

`loadPhoto` stops reading a field for its source and takes the photo to load as a parameter. The URI rule stays the same: `preview` when it is not empty, otherwise `uri`. The new public `reloadPhoto()` does the following:
- It takes the fragment's view and does nothing while there is none.
- It reads the card again by `templateId` and takes its current photo.
- It does nothing when the card or photo is missing, or when the photo is the same object as `shownPhoto`.
- Otherwise it records the photo in `shownPhoto` and posts a `loadPhoto` call for it to the root view.

Posting to the root, as `onCreateView` already does, keeps the size lookup after layout and keeps both paths the same.

The case that needs care is overlapping loads. The loader calls back asynchronously. If the user replaces the photo just after the editor opens, the first load may finish after the second starts, or even after it. Without a check, the late callback for the old photo would call `setImageBitmap` and `setInitialMaskHelper` with the stale bitmap and crop. Each load therefore captures its own `photo`, and the callback returns early when `photo != shownPhoto`. This sits next to the existing `bitmap == null` and `imageTouchView == null` checks, so only the newest requested photo can reach the touch view. Comparing by identity matches how `isPhotoReplaced()` already compares photo items, so I add no new notion of equality.

I considered reloading automatically on `onResume` instead of adding a method. The fragment does not know when the cart changes, and every resume would do a lookup. A resume after a config-free return would also refresh for reasons unrelated to the photo. An explicit call from the activity, made right after it stores the new photo in the cart, is more predictable. The identity check in `reloadPhoto()` also makes a redundant call free. The crop applied to the new photo is whatever `item.getEditInfo()` holds at load time, falling back to `resetMeta()`, the same rule as the first load. Whether the activity clears the old crop on replacement is its business. The fragment should not guess.

For example, say a card opens with photo A. `openedPhoto` and `shownPhoto` are both A, and A's bitmap is shown. The cart now switches the card to photo B and the activity calls `reloadPhoto()`. Under the current code there is no such call and A stays on screen. With the new method `shownPhoto` becomes B and B is loaded. If A's load had still been pending, its callback sees `A != B` and drops out. `isPhotoReplaced()` still compares B against `openedPhoto` A and returns true, as before. A second call to `reloadPhoto()` with B still in the cart finds `photo == shownPhoto` and does nothing.

Callers see no other change. `setTemplateID`, `getImageTouchView` and `isPhotoReplaced` keep their signatures and results. `loadPhoto` is private, so changing its parameters affects only this class. The class comment gets a sentence saying the activity can ask for the current photo to be shown. Nothing about the cart model, the stored edit info or the result intent changes.

A test should cover these cases:
- A replaced photo is loaded after `reloadPhoto()`.
- A callback for an older photo does not reach the touch view once a newer one is requested.
- `isPhotoReplaced()` stays true after the reload.
- Calling `reloadPhoto()` before the view exists, or with an unchanged photo, starts no load.

@@ -22,12 +22,14 @@
 
 /**
  * The photo of one card (by template id) in HoliayCardEditorActivity: shown in an ImageTouchView with the card's
- * saved crop, reporting each change to the activity (its ImageTouchView.OnImageChangeListener).
+ * saved crop, reporting each change to the activity (its ImageTouchView.OnImageChangeListener). When the card's
+ * photo is replaced, the activity calls reloadPhoto() to show the new one.
  */
 public class HolidayCardEditFragment extends Fragment {
     private String templateId;
     private ImageTouchView imageTouchView;
     private MDHolidayCardCart.PhotoItem openedPhoto;
+    private MDHolidayCardCart.PhotoItem shownPhoto;
 
     public void setTemplateID(String templateId) {
         this.templateId = templateId;
@@ -43,6 +45,24 @@
         return item != null && item.getPhotoItem() != openedPhoto;
     }
 
+    /**
+     * Shows the card's current photo when it differs from the one on screen, e.g. after the user picked a
+     * replacement. Does nothing before the view exists or when the card has no photo.
+     */
+    public void reloadPhoto() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
+        final MDHolidayCardCart.PhotoItem photo = item == null ? null : item.getPhotoItem();
+        if (photo == null || photo == shownPhoto) {
+            return;
+        }
+        shownPhoto = photo;
+        root.post(() -> loadPhoto(root, item, photo));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_holiday_card_edit, container, false);
@@ -52,19 +72,22 @@
         }
         final MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
         openedPhoto = item == null ? null : item.getPhotoItem();
+        shownPhoto = openedPhoto;
         if (openedPhoto != null) {
-            root.post(() -> loadPhoto(root, item));
+            final MDHolidayCardCart.PhotoItem photo = openedPhoto;
+            root.post(() -> loadPhoto(root, item, photo));
         }
         return root;
     }
 
-    private void loadPhoto(final View root, final MDHolidayCardCart.CardItem item) {
-        String uri = TextUtils.isEmpty(openedPhoto.preview) ? openedPhoto.uri : openedPhoto.preview;
+    private void loadPhoto(final View root, final MDHolidayCardCart.CardItem item,
+            final MDHolidayCardCart.PhotoItem photo) {
+        String uri = TextUtils.isEmpty(photo.preview) ? photo.uri : photo.preview;
         ImageLoader.getInstance().loadBitmap(uri, new ImageSize(root.getWidth(), root.getHeight()),
                 new ImageOptions.Builder().build(), new ImageLoadingListener2() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (bitmap == null || imageTouchView == null) {
+                        if (bitmap == null || imageTouchView == null || photo != shownPhoto) {
                             return;
                         }
                         PhotoEditHelper helper = new PhotoEditHelper();
